The resend countdown of the code step always starts at the full 60 seconds. When the step opens some time after the code was sent, the user waits longer than needed. A caller should be able to start the countdown with only the seconds that are left, and to get that number from the time elapsed since sending, rounded up to whole seconds. If nothing is left, resending should be possible at once. Existing callers keep the full countdown.

`FollowUpCoroutine` counts down in a loop whose start is the constant `RESEND_SECONDS`, which is 60. Each pass writes the number of seconds left into the state through `compareAndSet` and then waits 1000 ms, unless the number is 0. The constructor takes only the view model and a completion, so a caller has no way to tell the countdown that part of the wait is already over. The comment on the class says that it also starts when the code step opens, and that is the case where the sending may lie some time back.

The length therefore belongs in the constructor, as an optional last parameter `seconds` that defaults to `RESEND_SECONDS`. The view model creates its countdown from Java with `new StartupTask(this, null)`, and Kotlin code creates a `FollowUpCoroutine` with the same two arguments. Kotlin defaults are not usable from Java by themselves, so both constructors need `@JvmOverloads` to keep the two-argument form. `StartupTask` has to pass the value on, otherwise the view model could not use the option.

I considered letting the coroutine read a clock and work out the deadline itself. That would tie it to one time source, and the view model test moves the main looper forward by `RESEND_SECONDS`, so a real clock would probably not move along with it. Counting `delay` steps from a given start keeps the present timing. The conversion from elapsed time becomes a pure function, `remainingSeconds`, next to the constant it depends on. It takes elapsed milliseconds, so the caller chooses the clock, and it is `@JvmStatic` so that Java can call it directly.

The rounding matters. If 59500 ms have passed, 500 ms are left; rounding down would give 0 and allow a resend too early, so the function rounds up and gives 1. For 20000 ms it gives 40. Today the first value written is 60 in both cases; with the result passed as `seconds` it is 1 or 40. An elapsed time of 75000 ms gives 0, and a negative elapsed time, which a clock set back can produce, is capped at 60.

A caller may also compute `seconds` itself and arrive at a negative number. Replacing only the constant in the loop would be a trap here: `-5 downTo 0` is an empty range, so the state would never be written and an old cooldown could stay in place. I limit the start to at least 0, so that -5 behaves like 0: one write of 0 and no delay. I set no upper limit on `seconds`, because a longer wait is a legitimate choice for a caller.

Tests should pin down that the two-argument constructors still start at `RESEND_SECONDS`, that a start of 40 writes 40 first and reaches 0 after 40 seconds, and that 0 and -5 both write 0 immediately. For `remainingSeconds`, the useful inputs are 0, 59500, 60000, 75000 and a negative value. The view model still has to pass the remaining time where it knows when the code was sent; until it does, its countdown stays at the full length.

@@ -34,11 +34,21 @@
 internal fun cps(continuation: kotlin.coroutines.Continuation<*>, block: suspend () -> Any?): Any? =
     block.startCoroutineUninterceptedOrReturn(continuation as kotlin.coroutines.Continuation<Any?>)
 
-/** The resend countdown of the code step, started when a code was sent (or the code step opened). */
-open class FollowUpCoroutine(@JvmField val viewModel: LoginViewModel, completion: Any?) : (Any?, Any?) -> Any? {
+/**
+ * The resend countdown of the code step, started when a code was sent (or the code step opened).
+ *
+ * It runs for [seconds]: the full [RESEND_SECONDS], unless the caller knows that part of the wait is over.
+ * With zero or less the wait is over already, and the cooldown is set to 0 without any delay.
+ */
+open class FollowUpCoroutine @JvmOverloads constructor(
+    @JvmField val viewModel: LoginViewModel,
+    completion: Any?,
+    private val seconds: Int = RESEND_SECONDS
+) : (Any?, Any?) -> Any? {
     override fun invoke(scope: Any?, continuation: Any?): Any? = cps(continuation as kotlin.coroutines.Continuation<*>) {
         val flow = viewModel.stateFlow
-        for (left in RESEND_SECONDS downTo 0) {
+        // A negative start would make the range empty and leave an old cooldown in the state.
+        for (left in seconds.coerceAtLeast(0) downTo 0) {
             do {
                 val current = flow.getValue()
             } while (!flow.compareAndSet(current, (current as LoginUiState).withStep(false, left)))
@@ -48,8 +58,22 @@
 
     companion object {
         const val RESEND_SECONDS = 60
+
+        /**
+         * The seconds left of the full countdown when the code was sent [elapsedMillis] ago.
+         * A started second counts as a whole one, so that a resend is never offered too early.
+         */
+        @JvmStatic
+        fun remainingSeconds(elapsedMillis: Long): Int {
+            val leftMillis = RESEND_SECONDS * 1000L - elapsedMillis
+            return ((leftMillis + 999) / 1000).coerceIn(0L, RESEND_SECONDS.toLong()).toInt()
+        }
     }
 }
 
-/** The countdown as the code step's view model starts it. */
-class StartupTask(viewModel: LoginViewModel, completion: Any?) : FollowUpCoroutine(viewModel, completion)
+/** The countdown as the code step's view model starts it, in full or for the seconds that are left. */
+class StartupTask @JvmOverloads constructor(
+    viewModel: LoginViewModel,
+    completion: Any?,
+    seconds: Int = FollowUpCoroutine.RESEND_SECONDS
+) : FollowUpCoroutine(viewModel, completion, seconds)
